When the strike lines are switched on, their position is worked out as if the text were always one centred line halfway down the view. Start-aligned, wrapped or padded text breaks that: a line can run straight through the words, stop at the wrong distance, or sit level with nothing. We want both lines to follow the text as it actually appears, whatever its alignment, padding, number of lines or vertical position, with the configured gap kept beside it. A side without enough room should have no line. Ordinary centred single-line labels should look essentially as they do now.

The drawing branch asks the paint for the bounds of the whole string and then places the lines by arithmetic on the view's size. The left line ends at half of the width minus the text's right edge, less the gap; the right line starts at half of the width plus that edge, plus the gap. Both sit at half the height. Nothing there asks where the text was put. The formula assumes horizontal centring, one line, no uneven padding and a vertically centred block, and it is only right when all of those hold.

Take a view 200 wide with a gap of 30 and text 80 wide. Centred, the text covers 60 to 140, the left line runs from 0 to 30 and the right one from 170 to 200, which is what the existing comment works out. Align the same text to the left without padding and it covers 0 to 80, yet the result is unchanged: the left line is drawn over the first 30 pixels of the words, and the right one still waits until 170 although the text ended at 80.

Wrapped text fails differently. The bounds call treats the string as one run, so two centred rows of 80 and 60 measure about 140 together. The left line then ends at (200-140)/2-30, which is 0, and the right one starts at 200, so both vanish although there is visible space beside the text. The measured string is also the plain result of getText, so a display transformation such as all caps is measured in its untransformed form.

The fix is to take the position from the text's layout, which already holds the result of alignment, wrapping and transformation. I could keep the bounds call and add branches for gravity, padding and line breaks, but that would repeat rules the platform has already applied and would drift from them in cases such as right-to-left text. Reading the left and right edge of each laid-out row gives one path for all of them.

The rows need not start or end at the same place, so I take the smallest left edge and the largest right edge. Adding the total left and top padding moves that box from layout coordinates into the ones onDraw paints in, and the total top padding includes the offset that vertical gravity causes. I round the left edge down and the right edge up, so that a fractional position never eats into the gap. In the left-aligned example the box is 0 to 80: the left line would end at -30 and is left out, and the right one runs from 110 to 200. In the two-row example the box is 60 to 140, which brings back 0 to 30 and 170 to 200.

A layout can contain more rows than the view shows when a maximum number of lines is set without an ellipsis. Counting those would widen the box for words nobody sees and pull its middle too low, so I stop at that maximum when it is positive and smaller than the row count. The bottom of the box is then the top of the row after the last one counted, which the layout also answers for the position just past its final row.

Scrolling matters as well. The canvas reaching onDraw is already shifted by the scroll offset, and a single-line view that scrolls horizontally can use a very wide layout with the text far from zero. The present lines use fixed outer ends of 0 and the width, which are the visible edges only while the offset is zero. I therefore start from the horizontal scroll offset and add the width to it. With no scrolling that gives the same outer ends as before.

If the text is nearly as wide as the view, the present arithmetic yields reversed lines: a centred text of 180 in 200 gives a left line from 0 to -20 and a right line from 220 to 200. They fall outside the view and only clipping hides them. I draw a side only when its inner end lies within the visible edge, so crowded text gets no stray stroke even where a parent does not clip its children. If no layout exists yet, I draw no lines, because there is nothing to align them with.

The textBounds field is public, so I keep its name and type and reuse it for the new box. Its contents do change, from bounds relative to the text's own origin to a box in drawing coordinates, and that deserves a comment on the field. Whether any other class reads it still has to be checked. An item view holder switches the lines on and off through setStrikeEnabled on its buttons, and that call keeps its form.

Tests should record the line coordinates for centred, left-aligned and two-row text, for unequal top and bottom padding, and for text too wide to leave room. The centred case needs a tolerance of a pixel or two, since layout edges come from the text's advance width rather than its ink bounds. Vertically, a centred block with equal padding keeps its lines at about half height, while a top-aligned label in a tall view now has them beside the words. A further case with a non-zero scroll offset should confirm that the outer ends stay on the visible edges.

@@ -1,7 +1,9 @@
 /*
  * Text view that can draw a horizontal line on each side of its text, leaving a gap next to the
- * text. The constructor reads the gap and stroke width from XML attributes. setStrikeEnabled sets
- * the paint's colour and width and toggles the flag, and onDraw paints both lines after the normal
+ * text. The lines follow the text as it is laid out: they sit level with the middle of the rows
+ * shown, and a side without room for its line gets none. The constructor reads the gap and stroke
+ * width from XML attributes. setStrikeEnabled sets
+ * the paint's colour and width and toggles the flag, and onDraw paints the lines after the normal
  * text. Each entry point routes through dispatchStrike, whose case comes from the code modulo
  * (0xc2241a58 XOR KeyMixer.secureNextInt()); other codes go to the superclass.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 public class StrikeTextView extends AccessibleTextView {
 
     public int strikeGap, strokeWidth;
+    // Box around the rows of text shown, in the coordinates onDraw paints in. It is refreshed each
+    // time the lines are drawn.
     public final Rect textBounds = new Rect();
     public final Paint strikePaint = new Paint();
     public boolean strikeEnabled;
@@ -58,16 +63,36 @@
                 // Lines are drawn only when a canvas is present and the flag is on; the superclass
                 // always draws the text first.
                 if ((canvas != null) && (strikeEnabled)) {
-                    getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-                    // Example with width 200, text right edge 80 and gap 30: the left line runs
-                    // from 0 to (200-80)/2-30 = 30, and the right line from (200+80)/2+30 = 170 to
-                    // 200. Both lines sit at the integer half height.
-                    canvas.drawLine(0f, getHeight() / 2, (getWidth() - textBounds.right) / 2 - strikeGap, getHeight() / 2, strikePaint);
-                    canvas.drawLine((getWidth() + textBounds.right) / 2 + strikeGap, getHeight() / 2, getWidth(), getHeight() / 2, strikePaint);
+                    // Without a layout there is no text position to line up with.
+                    Layout layout = getLayout();
+                    if (layout != null) {
+                        measureLaidOutText(layout);
+                        drawStrikesBesideText(canvas);
+                    }
                 }
                 return null;
         }
         return super.dispatch(m, args);
+    }
+
+    private void measureLaidOutText(Layout layout) {
+        int rowCount = layout.getLineCount();
+        // Rows beyond maxLines can be part of the layout without being shown.
+        int maxRows = getMaxLines();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+        // Each row can start and end elsewhere, so the outermost edge on each side counts.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int row = 1; row < rowCount; row++) {
+            left = Math.min(left, layout.getLineLeft(row));
+            right = Math.max(right, layout.getLineRight(row));
+        }
+        int originX = getTotalPaddingLeft();
+        int originY = getTotalPaddingTop();
+        textBounds.set(originX + (int) Math.floor(left), originY,
+                originX + (int) Math.ceil(right), originY + layout.getLineTop(rowCount));
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -92,4 +117,21 @@
     public void onDraw(Canvas canvas) {
         dispatchStrike(393232, canvas);
     }
+
+    private void drawStrikesBesideText(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible edges move with it.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int middle = textBounds.centerY();
+        // Example with width 200, text from 60 to 140 and gap 30: the left line runs from 0 to
+        // 60-30 = 30, and the right line from 140+30 = 170 to 200.
+        int leftEnd = textBounds.left - strikeGap;
+        int rightStart = textBounds.right + strikeGap;
+        if (leftEnd > visibleLeft) {
+            canvas.drawLine(visibleLeft, middle, leftEnd, middle, strikePaint);
+        }
+        if (rightStart < visibleRight) {
+            canvas.drawLine(rightStart, middle, visibleRight, middle, strikePaint);
+        }
+    }
 }
